When the MBP service is unavailable, the navigation handler table comes back empty. That also drops `glimpse` and `alexa-settings`, although neither uses MBP, so on such a device a tap on either id finds no handler.

Please keep those two ids in the table whether or not MBP is present. The beta program entries, including `beta-features-toggle`, should still appear only when MBP is available. With MBP present, callers should get the same seven ids as today, and the map should stay read-only. The comments should say which ids can be relied on.

The constructor fetches two services, `MBPService` through `getServiceOrNull` and `SsnapService` through `getService`. If the first is null it sets `mHandlers` to `Collections.emptyMap()` and returns at once. So one missing service decides the fate of the whole table, and the comment above the check admits that some of the entries lost this way never touch MBP.

Two entries clearly suffer without cause. The `glimpse` handler only calls `launchFeature` on the launch manager of `ssnapService`, and the `alexa-settings` handler only calls `ActivityUtils.startAlexaSettings` with the context. Everything they need is at hand when MBP is absent. The SSNAP service has even been fetched by then, and the early return simply throws it away.

The third entry that does not use MBP, `beta-features-toggle`, is a different case. It opens `MShopChromeBetaTogglesActivity`, which by its name is a screen for switching beta features. Technically it could open without MBP, but I do not want a device outside the beta program to gain a route to it as a side effect. It stays behind the MBP check, and I give the reason in a comment beside it, since the code alone would make it look like an oversight.

The shape I settle on is two private static helpers that fill a map handed to them. `addStandaloneHandlers` takes the map and the SSNAP service, and `addBetaProgramHandlers` takes the map and the MBP service. The constructor creates the `HashMap`, always calls the first, calls the second only when `mbpService` is not null, and then wraps the result. The signatures show which service each group depends on, so a later entry has an obvious home.

A smaller alternative is to keep the early return and fill the two entries before it. That would need a second wrapping step inside the null branch, so `mHandlers` would still be assigned in two places that have to agree on being read-only. Another is to register every id always and have the beta handlers do nothing when MBP is null. I reject that because a caller could no longer tell from the map that an id is unsupported, and the user would tap something that silently does nothing.

Take a device without MBP. Under the present lines `getNavigationHandlers()` returns an empty map, `get("glimpse")` is null and `get("alexa-settings")` is null. Under the new lines the map has exactly two entries, both of those lookups return a handler, and `get("beta-feedback")` and `get("beta-features-toggle")` remain null.

With MBP present, both versions hold seven entries under the same ids, and each handler makes the same call as before. `get("beta-settings")` still leads to `launchBetaSettingsActivity`, for instance. The entries go into the `HashMap` in a different sequence, but that class promises no iteration order, so no caller can rightly depend on one. The services are still captured when the object is built, now as final parameters instead of constructor locals, so nothing moves to tap time.

Failure at construction does not change either. `ShopKitProvider.getService(SsnapService.class)` already runs before the null check, so whatever it does when SSNAP is missing, it does today on every device. I leave both lookups exactly as they are and add no new one. The only new exposure is that the `glimpse` and `alexa-settings` handlers can be tapped without MBP, and whether those features behave well there still has to be checked on such a build.

The visible difference for callers is that the map is never empty any more. Code that treats an empty map as a sign that the beta program is absent would now be misled. I do not expect any to exist, since looking up one id is the natural use of this table, but it is worth a search before merging. The chrome component code creates this object with the no-argument constructor, as does its factory, and that constructor keeps its signature and its `@Inject`, so none of that needs touching.

Several comments become false with this change and have to move with it. The header says that no handlers are registered at all without MBP, the constructor comment says that the null gates every entry, and the comment in the getter speaks of a map that may be empty. I also state the guarantee in the class documentation and on the getter, because a caller deciding whether to offer a menu item needs to know which ids are certain.

The read-only promise holds on both paths. Today it comes from `emptyMap()` on one path and `unmodifiableMap` on the other. With a single assignment at the end of the constructor, the same wrapper covers both cases, and a `put` by a caller is still refused with `UnsupportedOperationException`. The helpers receive the bare `HashMap`, but they are private and finish before the constructor does.

A test should pin the key set in both states: exactly `glimpse` and `alexa-settings` when the MBP lookup yields null, and all seven ids when it yields a service. Checking the exact set matters more than checking for presence, because it also catches `beta-features-toggle` slipping out of the gated group. A further case should tap `glimpse` without MBP and verify that `launchFeature` receives the context, "glimpse" twice and null, and another should attempt a write on the two-entry map.

@@ -2,8 +2,8 @@
  * Builds a read-only table that maps string ids to tap handlers. The handlers open beta-program
  * screens, a feature launched through the SSNAP launch manager, Alexa settings and the beta
  * toggles activity. The constructor looks up the MBP and SSNAP services and fills the table once,
- * and callers read it through the getter. When the MBP service is unavailable, no handlers are
- * registered at all.
+ * and callers read it through the getter. When the MBP service is unavailable, only the handlers
+ * that stand apart from the beta program are registered.
  */
 package com.amazon.mShop.navigation;
 
@@ -23,6 +23,9 @@
 
 /**
  * A list of navigation handlers for triggering Beta features.
+ * <p>
+ * The ids "glimpse" and "alexa-settings" are always present. All other ids belong to the beta
+ * program and are present only when the MBP service is available.
  */
 public final class BetaNavigationHandlers {
 
@@ -36,20 +39,46 @@
      */
     @Inject
     public BetaNavigationHandlers() {
-        // Only the MBP lookup is allowed to yield null, and that null gates every entry. The SSNAP
-        // service is fetched even when the table ends up empty.
+        // Only the MBP lookup is allowed to yield null, and that null gates the beta program
+        // entries. The SSNAP service is needed with or without MBP.
         final MBPService mbpService = ShopKitProvider.getServiceOrNull(MBPService.class);
         final SsnapService ssnapService = ShopKitProvider.getService(SsnapService.class);
 
-        // Without MBP the table stays empty, so the glimpse, Alexa and toggle handlers are left
-        // out too, even though they do not use MBP.
-        if (mbpService == null) {
-            mHandlers = Collections.emptyMap();
-            return;
+        final Map<String, NavigationHandler> handlers = new HashMap<>();
+        addStandaloneHandlers(handlers, ssnapService);
+        if (mbpService != null) {
+            addBetaProgramHandlers(handlers, mbpService);
         }
-        final Map<String, NavigationHandler> handlers = new HashMap<>();
-        // Each anonymous handler captures the service locals, so they are resolved at construction
-        // time rather than at tap time.
+        // Wrapped read-only so that callers of the getter cannot add or replace handlers.
+        mHandlers = Collections.unmodifiableMap(handlers);
+    }
+
+    /**
+     * Adds the handlers that work without the MBP service.
+     */
+    private static void addStandaloneHandlers(final Map<String, NavigationHandler> handlers,
+                                              final SsnapService ssnapService) {
+        handlers.put("glimpse", new NavigationHandler() {
+            @Override
+            public void handleTap(final Context context) {
+                ssnapService.getLaunchManager().launchFeature(context, "glimpse", "glimpse", null);
+            }
+        });
+        handlers.put("alexa-settings", new NavigationHandler() {
+            @Override
+            public void handleTap(final Context context) {
+                ActivityUtils.startAlexaSettings(context);
+            }
+        });
+    }
+
+    /**
+     * Adds the handlers that belong to the beta program. Call only when the MBP service is available.
+     */
+    private static void addBetaProgramHandlers(final Map<String, NavigationHandler> handlers,
+                                               final MBPService mbpService) {
+        // The handlers capture the service passed in, so it is resolved at construction time
+        // rather than at tap time.
         handlers.put("beta-feedback", new NavigationHandler() {
             @Override
             public void handleTap(final Context context) {
@@ -74,34 +103,23 @@
                 mbpService.getActivityLauncher().launchBetaSettingsActivity(context);
             }
         });
-        handlers.put("glimpse", new NavigationHandler() {
-            @Override
-            public void handleTap(final Context context) {
-                ssnapService.getLaunchManager().launchFeature(context, "glimpse", "glimpse", null);
-            }
-        });
-        handlers.put("alexa-settings", new NavigationHandler() {
-            @Override
-            public void handleTap(final Context context) {
-                ActivityUtils.startAlexaSettings(context);
-            }
-        });
+        // The toggles screen does not use MBP itself, but it is meant for beta program members
+        // only, so it is registered together with the other beta entries.
         handlers.put("beta-features-toggle", new NavigationHandler() {
             @Override
             public void handleTap(final Context context) {
                 context.startActivity(ActivityUtils.getStartActivityIntent(context, MShopChromeBetaTogglesActivity.class, -1));
             }
         });
-        // Wrapped read-only so that callers of the getter cannot add or replace handlers.
-        mHandlers = Collections.unmodifiableMap(handlers);
     }
 
     /**
-     * @return A map of navigation handlers, keyed by their NavigationHandler id.
+     * @return A read-only map of navigation handlers, keyed by their NavigationHandler id. It is
+     * never empty, but it lacks the beta program ids when the MBP service is unavailable.
      */
     public Map<String, NavigationHandler> getNavigationHandlers() {
-        // Returns the same map on every call, not a copy; it rejects writes whether it is empty or
-        // populated.
+        // Returns the same map on every call, not a copy; it rejects writes with or without the
+        // beta program entries.
         return mHandlers;
     }
 }
